The chip text in a render plan has no length bound. A metric with a long value and unit, or a step counter with large numbers, produces a chip wider than a small surface can show, and the renderer can then only cut it off mid-number. A caller should be able to say how many characters the chip may have. Within that limit, the plan should carry the most informative text that still reads correctly, shortening large metric numbers and step counts sensibly, or no chip when nothing fits. Callers that give no limit must get exactly today's chips.

The chip is the shortest piece of text in a RenderPlan, and three helpers fill it: withProgress, withSegments and withMetrics. Each one builds a single string and puts it into chipText without looking at its length. The planner therefore has no way to take account of how much room the chip has on screen.

The three helpers are not equally exposed. withProgress writes a rounded percentage, so a fraction of 0.375 becomes "38%" and a full bar becomes "100%", which is four characters. withSegments writes "$current/$total", where total comes from numberOfSteps and has only a lower bound of zero, so the text grows with the number of steps. withMetrics uses display() of the first metric, which presumably joins the value and its unit, and nothing in the helper bounds either of them.

If a chip is too long, whatever draws it has to truncate, and truncation of numbers is worse than truncation of words. "125/1000" cut after seven characters reads "125/100", which is a different and wrong statement. The renderer receives the chip only as a finished string, with no shorter form to pick instead. The planner still has the step counts and the metric, so the choice belongs here.

I add an optional maxChipChars parameter at the end of plan, with null as its default. PulseActivityCenter and the planner test both call plan with four positional arguments, so a trailing parameter with a default keeps those calls compiling. A null limit selects the first form of each chip, and the first form is the string that the helper builds today, so their results do not change either. PulseActivityCenter gains nothing until it passes a limit, which is a separate decision about its surface.

The alternative that suggests itself is a fixed constant next to PROGRESS_SCALE, applied always. I decide against it because the right number depends on the surface, which the planner does not know, and because it would silently change chips that existing callers already receive. Another option is to cut the string with take(maxChipChars), but that produces exactly the misleading "125/100" described above.

Instead, each helper offers a list of complete forms in order of preference, and one small function, fitChip, returns the first form whose length is within the limit. If no form fits, it returns null, and the plan has no chip. That is already a legal outcome, because chipText is null today for indeterminate progress and for zero steps. A limit of 0 therefore works as a way to suppress these chips, and a negative limit behaves the same way without needing a special check.

For plain progress there is only one form. A percentage cannot be shortened without losing its sign, and a bare "38" says little. A caller that passes a limit of 3 should know that "38%" fits while "100%" does not, so the chip disappears at completion. I accept that, because the alternative is to show something ambiguous, and a limit below four characters is an unusual request.

For steps, the second form is a percentage of completed steps. With numberOfSteps 1000 and currentStep 125, the present code always gives "125/1000", which is eight characters. With a limit of 7, the new code rejects that form and gives "12%". With a limit of 8 or with no limit, it still gives "125/1000".

That percentage is rounded down, unlike the one in withProgress. With 999 of 1000 steps done, rounding to nearest would show "100%" while a step is still outstanding, and the chip would contradict the segments beside it. Integer division gives "99%", and "100%" appears only when current equals total. The multiplication is done in Long, because both counts are Ints and a very large currentStep multiplied by 100 could overflow. The total == 0 case returns an empty list before any division takes place.

For metrics there are four forms: the full display, a shortened number with its unit, the bare value, and the shortened number alone. Take a value of 1234567 with the unit "kcal", which I expect display() to render as "1234567 kcal", twelve characters. Today the chip is that string in every case. With a limit of 9 it becomes "1.2M kcal", with a limit of 7 it becomes "1234567", and with a limit of 6 it becomes "1.2M". I keep the unit ahead of the exact digits because a number without its unit is harder to interpret than a rounded number with it.

I only ever use the first metric. Falling through to the second one when the first is too long looks attractive, but then the chip could switch from one metric to another between two updates merely because a value gained a digit. The body still lists the metrics up to MAX_METRICS and is not affected by the limit.

Shortening works on the text of the value, so it does not depend on how the metric stores it. Text that does not parse as a decimal number, such as "12,345" or "5:30", gets no shortened form and falls back to the full display or the bare value. Numbers below one thousand in size have nothing to shorten. The decimal digit is truncated, so 999999 becomes "999.9K" and never "1000K", and a zero decimal is left out, so 2000 becomes "2K". The sign is handled separately, so -12345 becomes "-12.3K". From 1e15 upwards there is no shortened form, because "1000000B" helps nobody and the conversion to Long would eventually saturate.

Length is counted with String.length, that is, in UTF-16 units. A unit that contains an emoji outside the Basic Multilingual Plane counts as at least two, so the check is strict for such text and may choose a shorter form than necessary, but it never lets an overlong one through. Actual pixel width is a matter for the renderer. Two comments that state flatly what the chip reads also need a qualification, because that text is now shown only when it fits.

Tests should first pin the default: without a limit, the chips for progress, steps and metrics equal the present strings. They should then cover the 125 of 1000 case at limits 7 and 8, 999 of 1000 giving "99%", the 1234567 kcal metric at 9, 7 and 6, a non-numeric value that has no shortened form, a negative value, and a limit so small that chipText is null. It is also worth asserting that progress, metrics and body are the same with and without a limit, since only the chip is meant to react to it.

@@ -20,11 +20,19 @@
     /** Fine-grained progress resolution. */
     const val PROGRESS_SCALE = 100
 
+    /**
+     * Builds the plan for one update.
+     *
+     * [maxChipChars] limits the chip text of progress, segmented progress, metrics and stats
+     * plans. The most informative form that fits is used, and the chip is left out when none
+     * does. Null means no limit.
+     */
     fun plan(
         update: StreamUpdate,
         resolvedType: ActivityType,
         nowEpochMillis: Long,
         previousTimer: TimerWindow? = null,
+        maxChipChars: Int? = null,
     ): RenderPlan {
         val s = update.state
         // The accent falls back to blue and is also the default color for every progress segment
@@ -42,9 +50,9 @@
         )
         // The when has no else branch, so each ActivityType value needs its own branch here.
         return when (resolvedType) {
-            ActivityType.PROGRESS -> withProgress(base, s, accent)
-            ActivityType.SEGMENTED_PROGRESS -> withSegments(base, s, accent)
-            ActivityType.METRICS, ActivityType.STATS -> withMetrics(base, s)
+            ActivityType.PROGRESS -> withProgress(base, s, accent, maxChipChars)
+            ActivityType.SEGMENTED_PROGRESS -> withSegments(base, s, accent, maxChipChars)
+            ActivityType.METRICS, ActivityType.STATS -> withMetrics(base, s, maxChipChars)
             // This is the only branch that sets alerting, and it also marks the plan as neither
             // ongoing nor promoted.
             ActivityType.ALERT -> base.copy(
@@ -99,10 +107,15 @@
 
     // --- progress / segmented -------------------------------------------------
 
-    private fun withProgress(base: RenderPlan, s: ContentState, accent: PulseColor): RenderPlan {
+    private fun withProgress(
+        base: RenderPlan,
+        s: ContentState,
+        accent: PulseColor,
+        maxChipChars: Int?,
+    ): RenderPlan {
         val fraction = progressFraction(s)
         // An indeterminate fraction draws zero filled units; a fraction of 0.375 gives 37.5, which
-        // roundToInt turns into 38, so the chip reads "38%".
+        // roundToInt turns into 38, so the chip reads "38%" if that fits.
         val filled = ((fraction ?: 0.0) * PROGRESS_SCALE).roundToInt()
         val plan = ProgressPlan(
             progress = filled,
@@ -110,13 +123,20 @@
             indeterminate = fraction == null,
             segments = listOf(ProgressSegment(length = PROGRESS_SCALE, color = accent)),
         )
-        return base.copy(progress = plan, chipText = fraction?.let { "${(it * PROGRESS_SCALE).roundToInt()}%" })
-    }
-
-    private fun withSegments(base: RenderPlan, s: ContentState, accent: PulseColor): RenderPlan {
+        // A percentage has no shorter form that is still clear, so it is shown whole or not at all.
+        val forms = listOfNotNull(fraction?.let { "${(it * PROGRESS_SCALE).roundToInt()}%" })
+        return base.copy(progress = plan, chipText = fitChip(forms, maxChipChars))
+    }
+
+    private fun withSegments(
+        base: RenderPlan,
+        s: ContentState,
+        accent: PulseColor,
+        maxChipChars: Int?,
+    ): RenderPlan {
         // Negative step counts become 0 and currentStep is clamped into 0..total. With 8 steps and
         // current 3, segments 0–2 use stepColors, segment 3 uses stepColor, the rest use the
-        // accent, and the chip shows "3/8".
+        // accent, and the chip shows "3/8" if that fits.
         val total = (s.numberOfSteps ?: 0).coerceAtLeast(0)
         val current = (s.currentStep ?: 0).coerceIn(0, total)
         val segments = (0 until total).map { i ->
@@ -135,18 +155,77 @@
             indeterminate = total == 0,
             segments = segments,
         )
-        return base.copy(progress = plan, chipText = if (total > 0) "$current/$total" else null)
+        return base.copy(progress = plan, chipText = fitChip(stepForms(current, total), maxChipChars))
     }
 
     // --- metrics --------------------------------------------------------------
 
-    private fun withMetrics(base: RenderPlan, s: ContentState): RenderPlan {
+    private fun withMetrics(base: RenderPlan, s: ContentState, maxChipChars: Int?): RenderPlan {
         // The list is capped at MAX_METRICS, and trim drops the leading space when a label is
         // empty.
         val metrics = s.metrics.take(ContentState.MAX_METRICS)
         val body = metrics.joinToString("  ·  ") { "${it.label} ${it.display()}".trim() }
-        val chip = metrics.firstOrNull()?.display()
-        return base.copy(metrics = metrics, body = body, chipText = chip)
+        // Only the first metric is considered, so the chip never jumps to another metric because
+        // a value gained a digit.
+        val forms = metrics.firstOrNull()?.let { metricForms(it) }.orEmpty()
+        return base.copy(metrics = metrics, body = body, chipText = fitChip(forms, maxChipChars))
+    }
+
+    // --- chip -----------------------------------------------------------------
+
+    /**
+     * The first of [forms] with at most [maxChipChars] characters, or null when none fits.
+     * Without a limit the first form is used as it is.
+     */
+    private fun fitChip(forms: List<String>, maxChipChars: Int?): String? =
+        if (maxChipChars == null) {
+            forms.firstOrNull()
+        } else {
+            forms.firstOrNull { it.length <= maxChipChars }
+        }
+
+    /** Chip forms of a step counter, preferred first: 125 of 1000 gives "125/1000", "12%". */
+    private fun stepForms(current: Int, total: Int): List<String> {
+        if (total == 0) return emptyList()
+        // Rounded down, so "100%" only appears once every step is done.
+        val percent = current.toLong() * PROGRESS_SCALE / total
+        return listOf("$current/$total", "$percent%")
+    }
+
+    /**
+     * Chip forms of a metric, preferred first: 1234567 kcal gives "1234567 kcal", "1.2M kcal",
+     * "1234567", "1.2M".
+     */
+    private fun metricForms(metric: ActivityMetric): List<String> {
+        val bare = listOfNotNull(metric.value).joinToString("")
+        val short = shortenNumber(bare)
+        return listOfNotNull(
+            metric.display(),
+            short?.let { listOfNotNull(it, metric.unit).joinToString(" ") },
+            bare.takeIf { it.isNotEmpty() },
+            short,
+        )
+    }
+
+    /**
+     * Shortens a number to at most one decimal and a K, M or B suffix; "12345" gives "12.3K" and
+     * "2000" gives "2K". Null when [text] is not a plain number or its size is out of range.
+     */
+    private fun shortenNumber(text: String): String? {
+        val number = text.toBigDecimalOrNull() ?: return null
+        val size = number.abs().toDouble()
+        val (divisor, suffix) = when {
+            size >= 1e15 -> return null
+            size >= 1e9 -> 1e9 to "B"
+            size >= 1e6 -> 1e6 to "M"
+            size >= 1e3 -> 1e3 to "K"
+            else -> return null
+        }
+        // Truncated, not rounded, so 999999 gives "999.9K" and never "1000K".
+        val tenths = (size * 10 / divisor).toLong()
+        val sign = if (number.signum() < 0) "-" else ""
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "$sign${tenths / 10}$decimal$suffix"
     }
 
     // --- timer ----------------------------------------------------------------
